Each of the four server calls in OrderRepository spells out the same rules for skipping local data: nothing is read from the database, nothing is cached, and the server is always asked. The only part that differs, which request is sent and with which settings, is buried in that repetition. A change to the policy has to be made four times and can easily miss one. State the network-only policy once, so that each method shows only its own request and settings. The public methods, their results and the settings they use today must stay as they are.

Every method in OrderRepository returns a Flowable built from an anonymous GsNetworkBoundResource, and each of those objects overrides five members. Only callApi says something specific to the method. The other four, loadFromDB, shouldFetch, cache and shouldLoadFromCache, carry the same answers in all four objects: null, true, an empty body and false.

The cause is that GsNetworkBoundResource expects a subclass to state its local-data policy, and this repository has exactly one policy but no place to put it. The policy is therefore written out at each call site, and the copies have already drifted in layout. In getOrderList the override keyword sits on its own line for two members, in getShippedRequest cache comes before shouldFetch, and in getRefundRequest the empty cache body is spread over two lines. None of that changes behaviour, but a reader has to compare the objects member by member to find that out.

I want a small abstract class inside the repository that extends GsNetworkBoundResource, answers those four members once and leaves callApi to its subclasses. I call it NetworkOnlyResource, because that is the decision it records. Each repository method then creates an anonymous NetworkOnlyResource containing only callApi, and still ends with asFlowable().

The payload type and the response type always move together here: OrderListResult with BaseResponse<OrderListResult>, String with BaseResponse<String>, and Boolean with BaseResponse<Boolean>. One type parameter T is therefore enough, and the class can extend GsNetworkBoundResource<T, BaseResponse<T>>. That also removes the second mention of the payload type from each object header. I bound T by Any, so that T is the non-null payload and T? is the possibly missing local value, which matches the present signatures such as loadFromDB(): Boolean? and cache(data: Boolean).

The obvious alternative is a private function that takes the API call as a lambda and builds the resource itself. It would be shorter still, but it moves the call expressions out of the resource object. Two of them, getOrderList and getContractStatus, use a bare apiService, and that name is resolved from inside the anonymous object, where it may come from the resource class or from the enclosing repository. Keeping callApi as an override inside an anonymous subclass leaves that lookup where it is, so I do not have to settle which of the two supplies it.

For the same reason I do not bring the service access into line. getShippedRequest and getRefundRequest go through app.apiService, while the other two use apiService. The difference looks accidental, but the two expressions may not give the same object, and this work is about the local-data policy. Each call expression stays exactly as it is written.

The settings differ between methods and have to remain visible in each one. The first three pass the injected app, the caller's httpEnum, and true then false. getContractStatus passes App.instance, HttpEnum.APP_NO, and true twice. I considered default values for the two booleans, but a default would hide the one method that departs from the usual pair. So NetworkOnlyResource takes all four arguments and hands them to GsNetworkBoundResource in the same order. Nothing in these methods says what the booleans mean, so I name the parameters neutrally, firstFlag and secondFlag, instead of guessing at a meaning that could mislead.

As a first example, take getShippedRequest(mapOf("orderId" to 7), HttpEnum.APP_NO). At present the object is constructed with the injected app, HttpEnum.APP_NO, true and false; its loadFromDB() gives null, shouldFetch(null) gives true, shouldLoadFromCache() gives false, and callApi() returns app.apiService.updateShipping(request) with that one-entry map. With the new class the same four values reach GsNetworkBoundResource through the NetworkOnlyResource constructor, the three answers are again null, true and false, and callApi() makes the same updateShipping call.

As a second example, take getContractStatus(mapOf("orderId" to 7)), where a false payload matters. Today cache(false) does nothing, and shouldFetch(false) returns true, because the data argument is ignored. In the shared class T is Boolean, the parameter is still ignored, and both answers hold. The constructor arguments remain App.instance, HttpEnum.APP_NO, true and true, so the one method with a different second flag keeps it.

The class should be private and nested, not inner. It needs nothing from the repository instance, since the app arrives as a constructor argument, and no other file has a reason to depend on it. The app parameter is a plain constructor parameter and not a property, so it adds no member named app that could interfere with the app.apiService expressions in the anonymous subclasses. The repository's own constructor still takes just the App, which matters because the generated OrderRepository_Factory calls new OrderRepository(app).

One thing still has to be checked in GsNetworkBoundResource. The new class adds a level between it and the anonymous objects, so any code there that inspects the direct generic superclass by reflection would meet NetworkOnlyResource instead. It probably does nothing of the kind, since it receives its response through callApi, but it is worth a quick look. Ordinary virtual calls are not affected by the extra level.

The comment at the top of the file also needs attention. It says that each call is an anonymous GsNetworkBoundResource and that every loadFromDB, cache, shouldFetch and shouldLoadFromCache is written a certain way, which describes the repetition I am removing. It should name NetworkOnlyResource as the place where the policy lives, while keeping the fact that nothing is stored locally. The new class gets its own short comment saying that a subclass only has to supply callApi, and that the flags are passed on in order.

A test should pin the outcome for each public method, with a stubbed service that returns a known BaseResponse: the Flowable emits the payload, and the matching endpoint receives the request map unchanged. Subscribing to two separately obtained Flowables should reach the service both times, which would catch a policy that starts answering from local data. getContractStatus deserves a case with a false payload as well as a true one, because Boolean is the payload type for which a careless check on the data would show first.

@@ -1,8 +1,8 @@
 /*
  * Groups four server calls: the order list, a shipping update, a refund update and a
- * contract-status check. Each is built as an anonymous GsNetworkBoundResource and returned as a
- * Flowable. None of them keeps data locally, since every loadFromDB gives null, every cache is
- * empty, every shouldFetch is true and every shouldLoadFromCache is false. The API returns
+ * contract-status check. Each is built as an anonymous NetworkOnlyResource and returned as a
+ * Flowable. None of them keeps data locally, since NetworkOnlyResource gives null from loadFromDB,
+ * leaves cache empty, always fetches and never loads from the cache. The API returns
  * BaseResponse wrappers, and the payload type is what each method emits. Callers choose the
  * HttpEnum in every method except getContractStatus, which fixes HttpEnum.APP_NO.
  */
@@ -24,25 +24,35 @@
 class OrderRepository @Inject constructor(private val app: App) : BaseRepository() {
 
     /**
+     * Resource for calls that always go to the server. It neither reads nor writes local data, so
+     * a subclass only has to supply callApi. The two flags are passed on to
+     * GsNetworkBoundResource in the same order.
+     */
+    private abstract class NetworkOnlyResource<T : Any>(
+        app: App,
+        httpEnum: HttpEnum,
+        firstFlag: Boolean,
+        secondFlag: Boolean
+    ) : GsNetworkBoundResource<T, BaseResponse<T>>(app, httpEnum, firstFlag, secondFlag) {
+
+        override fun loadFromDB(): T? = null
+
+        override fun shouldFetch(data: T?): Boolean = true
+
+        override fun cache(data: T) {}
+
+        override fun shouldLoadFromCache() = false
+    }
+
+    /**
      * Passes the injected app with true then false as flags, the same pair the shipping and refund
      * calls use, whereas getContractStatus passes true twice.
      */
     fun getOrderList(request: Map<String, Any>, httpEnum: HttpEnum): Flowable<OrderListResult> {
-        return object : GsNetworkBoundResource<OrderListResult, BaseResponse<OrderListResult>>(
-            app, httpEnum, true, false) {
+        return object : NetworkOnlyResource<OrderListResult>(app, httpEnum, true, false) {
 
             override fun callApi(): Flowable<BaseResponse<OrderListResult>> =
                 apiService.getOrderList(request)
-
-            override
-            fun loadFromDB(): OrderListResult? = null
-
-            override
-            fun shouldFetch(data: OrderListResult?): Boolean = true
-
-            override fun cache(data: OrderListResult) {}
-
-            override fun shouldLoadFromCache() = false
         }.asFlowable()
     }
 
@@ -51,20 +61,10 @@
      * that getOrderList uses. The emitted String is the payload of the BaseResponse.
      */
     fun getShippedRequest(request: Map<String, Any>, httpEnum: HttpEnum): Flowable<String> {
-        return object :
-            GsNetworkBoundResource<String, BaseResponse<String>>(app, httpEnum, true,false) {
+        return object : NetworkOnlyResource<String>(app, httpEnum, true, false) {
 
             override fun callApi(): Flowable<BaseResponse<String>> =
                 app.apiService.updateShipping(request)
-
-            override fun loadFromDB(): String? = null
-
-            override fun cache(data: String) {}
-
-            override fun shouldFetch(data: String?): Boolean = true
-
-            override fun shouldLoadFromCache() = false
-
         }.asFlowable()
     }
 
@@ -74,21 +74,10 @@
      */
     fun getRefundRequest(request: Map<String, Any>, httpEnum: HttpEnum): Flowable<String> {
 
-        return object : GsNetworkBoundResource<String, BaseResponse<String>>(
-            app, httpEnum, true, false) {
+        return object : NetworkOnlyResource<String>(app, httpEnum, true, false) {
 
             override fun callApi(): Flowable<BaseResponse<String>> =
                 app.apiService.updateRefund(request)
-
-            override fun loadFromDB(): String? = null
-
-            override
-            fun cache(data: String) {
-            }
-
-            override fun shouldFetch(data: String?): Boolean = true
-
-            override fun shouldLoadFromCache() = false
         }.asFlowable()
     }
 
@@ -97,22 +86,10 @@
      * emits is the payload of the server's BaseResponse<Boolean>.
      */
     fun getContractStatus(request: Map<String, Any>): Flowable<Boolean> {
-        return object : GsNetworkBoundResource<Boolean, BaseResponse<Boolean>>(
-            App.instance, HttpEnum.APP_NO, true, true
-        ) {
+        return object : NetworkOnlyResource<Boolean>(App.instance, HttpEnum.APP_NO, true, true) {
 
             override fun callApi(): Flowable<BaseResponse<Boolean>> =
                 apiService.getContractStatus(request)
-
-            override
-            fun loadFromDB(): Boolean? = null
-
-            override
-            fun shouldFetch(data: Boolean?): Boolean = true
-
-            override fun cache(data: Boolean) {}
-
-            override fun shouldLoadFromCache() = false
         }.asFlowable()
     }
 
